The payment screen does not yet behave like a usable in-app payment flow. Links on the payment page can leave the app for an outside browser. The progress dialog closes as soon as the address is handed to the WebView, before the page has loaded. The back key leaves the screen instead of returning to the previous payment page. A reply without a URL loads nothing and gives no explanation. If the request body cannot be built, the dialog spins forever. The whole payment journey should stay on this screen, with the loading indicator and messages matching what is actually happening.

Today the activity builds a request from the UID and a tag chosen by the Flag extra. A worker thread sends it, and `getCCDetails` pulls the `URLMode` text out of the reply. The Handler then calls `wv.loadUrl(...)` and immediately `dismissDialog(PROGRESS_DIALOG)`. The WebView is used bare: no WebViewClient is set on it anywhere in `onCreate`. The Handler and the dialog are the only feedback the user gets.

Several gaps follow from that. Without a WebViewClient, the WebView hands every navigation after the first load to the system to open externally. A payment gateway typically redirects several times and has the user move through a few pages, so the journey can jump out into a browser and lose the connection to this screen. The dialog is closed in the same breath as `loadUrl`, but `loadUrl` only starts the load. The user stares at a blank white WebView while the gateway page is fetched, with no sign that anything is happening. If that load then fails, nothing says so.

The back key is not handled by the activity. Once the user is two pages into the gateway, pressing back finishes the whole activity instead of stepping back one page. That is surprising in the middle of a payment.

The reply handling has two silent failure modes. If the reply contains no `URLMode` element, the map is empty and `webUrlCCDetails.get("URLMode")` returns null. The existing comment admits this, and `loadUrl(null)` is then called, leaving an empty page and no message. The worker thread also posts nothing at all when `xmlBody` is null, which the comment above the `if` says outright. Since `showDialog(PROGRESS_DIALOG)` is called before the body is built, a failure in `XMLBuilder.buildXMLBody` leaves a dialog on screen that the Handler never dismisses. One plausible way to hit that is a Flag other than CC or DD, which leaves `tagStr` null. Whether `buildXMLBody` throws for a null tag name still has to be checked, but any exception there has the same effect.

The fix I want keeps the existing structure: background thread, Handler, managed dialog. It makes the page lifecycle drive the dialog. I set a WebViewClient in `onCreate`. Its `shouldOverrideUrlLoading` returns false, so every navigation stays inside `wv`. Its `onPageStarted` shows the progress dialog, `onPageFinished` hides it, and `onReceivedError` hides it and shows a toast saying the payment page could not be loaded. I use the older four-argument `onReceivedError` because it matches the API level this code clearly targets, given the managed `showDialog`/`onCreateDialog` pattern and `org.apache.http`.

Because the dialog can now be requested from several places, calling `showDialog` and `dismissDialog` directly is fragile. Redirects fire `onPageStarted` more than once, `onPageFinished` can fire more than once, and the first load starts while the request dialog is still up. `dismissDialog` also throws for a managed dialog that was never shown. So I route everything through two small private methods that track a `progressShowing` flag. Showing is a no-op when the flag is already set or the activity is finishing. Hiding is a no-op when the flag is clear. All callers run on the main thread: `onCreate`, the Handler created there, and the WebViewClient callbacks. A plain boolean is therefore enough. `getDFWebUrl` uses the show method, and the Handler's ERROR branch uses the hide method instead of calling `dismissDialog` itself.

The ProgressDialog is cancelable by default, so the back key can dismiss it while a page is loading. If that happens the flag would still say "showing", and a page load that starts before the next hide clears it would not bring the dialog back. I attach an `OnCancelListener` in `onCreateDialog` that clears the flag. This needs an import of `DialogInterface`; `Bitmap` (for the `onPageStarted` signature), `KeyEvent` and `WebViewClient` are imported too. The cancel behaviour itself is unchanged, so a user on a slow gateway can still get the dialog out of the way.

For the reply, I decide on the worker thread, right after parsing, whether there is something to load. If `URLMode` is missing or blank after trimming, the thread posts a new NO_URL message. Otherwise it posts DISPLAY as before. The thread also posts NO_URL when `xmlBody` is null, so every path out of `run()` now posts exactly one message. The Handler's NO_URL case shows a toast saying the payment page is not available right now and hides the dialog. The ERROR case keeps its existing network toast text. Doing the check on the worker thread means the DISPLAY case can rely on a non-null value. It is still safe because `webUrlCCDetails` is assigned before the message is posted, as the class comment says.

I considered doing the null check inside DISPLAY and reusing ERROR for it. But ERROR's text tells the user to check their network settings, which would be wrong when the server answered and simply sent no URL. A separate message keeps each text truthful.

In DISPLAY I load the trimmed value and deliberately do not dismiss the dialog there. The WebViewClient closes it when the page finishes or fails. Trimming matters because `getCCDetails` stores the first text event after the `URLMode` start tag verbatim. A reply that pretty-prints the element with a newline and indentation around the address would otherwise hand a padded string to `loadUrl`.

For back navigation I override `onKeyDown` in the activity. When the key is KEYCODE_BACK and `wv.canGoBack()`, it calls `wv.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the first payment page back still leaves the screen exactly as today. The header button that returns to the main activity with CLEAR_TOP is untouched. The one caller I know of, which starts this activity with UID and Flag extras, passes the same extras and sees no interface change.

Two examples make the difference concrete. First, a reply whose `URLMode` element holds an address. Today the dialog vanishes the moment `loadUrl` is called, and the page appears some time later. A link or redirect on it may open outside the app, and back exits the screen. With the new code, the dialog stays until `onPageFinished` for that address. Redirects stay in `wv`, each new page brings the dialog back until it finishes, and back from the second page returns to the first. Second, a reply with a `Payment` element but no `URLMode`. Today the map is empty, `loadUrl(null)` runs and the dialog closes on a blank page with no message. With the new code, the thread posts NO_URL, the dialog closes and the "not available" toast appears.

There are edge cases I accept. Non-web schemes a gateway might link to will now be attempted inside the WebView rather than handed to the system. Errors reported through `onReceivedError` fire only for main-frame failures on these API levels, so a broken sub-resource does not trigger the toast, which is what I want. `onPageFinished` after a failure simply finds the dialog already hidden.

A test should pin down several things. A reply without `URLMode` produces the NO_URL toast and no `loadUrl` call. A reply with a padded address loads the trimmed address. A build failure of the request body leaves no dialog on screen. The dialog is still showing after DISPLAY and only disappears once the page-finished callback runs. Back with history calls `goBack`, and back without history finishes the activity. Cancelling the dialog and then starting a new page load shows it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page chosen by the launching intent's "Flag" extra. It builds an XML request
  * from the UID and a payment tag, sends it on a background thread, parses the reply for a URLMode
- * value and loads that URL into the WebView. A progress dialog opens before the request and is
- * closed by the Handler, which also shows a toast on network failure. The worker thread assigns
+ * value and loads that URL into the WebView, where the payment pages stay while the user moves
+ * through them. A progress dialog covers the request and every page load and closes when a page
+ * finishes; a toast explains a network failure, a reply without a URL or a page that fails to
+ * load. The back key steps back through the pages before leaving the screen. The worker thread assigns
  * webUrlCCDetails before posting DISPLAY, so the handler reads the map only after parsing has
  * finished.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,11 +54,41 @@
 	private static final int PROGRESS_DIALOG = 0;
 	protected static final int DISPLAY = 1;
 	private static final int ERROR = 2;
+	private static final int NO_URL = 3;
+	private boolean progressShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.df_web);
 		wv = (WebView)findViewById(R.id.cc_web);
+		// Pages opened from the payment page load here rather than in an external browser, and
+		// the progress dialog stays up until each page has finished loading.
+		wv.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				Toast.makeText(DFWebActivity.this.getApplicationContext(), "The payment page could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
 		Intent i = getIntent();
 		
 		ImageView iv = (ImageView)findViewById(R.id.df_web_btn);
@@ -85,9 +121,9 @@
 	private void getDFWebUrl(String UID,String tagStr) {
 		try
 		{
-			// The dialog is shown first so it covers the whole request; the Handler dismisses it
-			// on either outcome.
-			showDialog(PROGRESS_DIALOG);
+			// The dialog is shown first so it covers the whole request; it stays up until the
+			// first page has loaded, and the Handler closes it if no page can be shown.
+			showProgress();
 			xmlBody =  XMLBuilder.buildXMLBody(createDFWebTags(UID,tagStr));
 			Log.d(TAG,"request xml body:              "+xmlBody);
 		}catch(Exception e)
@@ -101,14 +137,18 @@
 			public void run()
 			{
 				super.run();
-				// The request is sent only if building the XML body succeeded; otherwise no
-				// message is posted.
+				// The request is sent only if building the XML body succeeded; otherwise NO_URL is
+				// posted so the dialog does not stay up.
 				if(xmlBody != null)
 				{
 					try {
 						InputStream in = Utility.connect1(xmlBody);
 						webUrlCCDetails = getCCDetails(in);
-						handler.sendEmptyMessage(DISPLAY);
+						String url = webUrlCCDetails.get("URLMode");
+						if(url == null || url.trim().length() == 0)
+							handler.sendEmptyMessage(NO_URL);
+						else
+							handler.sendEmptyMessage(DISPLAY);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(ERROR);
@@ -116,6 +156,10 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(ERROR);
 					}
+				}
+				else
+				{
+					handler.sendEmptyMessage(NO_URL);
 				}
 			
 			}
@@ -201,20 +245,57 @@
 			{
 				case DISPLAY:
 	
-					// If the reply had no URLMode element, get returns null here.
-					wv.loadUrl(webUrlCCDetails.get("URLMode"));					
-					dismissDialog(PROGRESS_DIALOG);
+					// DISPLAY is posted only when URLMode holds a non-blank value. The dialog stays
+					// up; the WebViewClient closes it when the page finishes or fails.
+					wv.loadUrl(webUrlCCDetails.get("URLMode").trim());
 				break;
 				
 				case ERROR:
 					Toast.makeText(DFWebActivity.this.getApplicationContext(), "Network connection is unavailable. Please check your network settings!", Toast.LENGTH_LONG).show();
-					dismissDialog(PROGRESS_DIALOG);
+					hideProgress();
+				break;
+				
+				case NO_URL:
+					Toast.makeText(DFWebActivity.this.getApplicationContext(), "The payment page is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+					hideProgress();
 				break;
 				default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog unless it is already up; redirects start several page loads in a
+	 * row, so repeated calls are expected.
+	 */
+	private void showProgress() {
+		if(!progressShowing && !isFinishing())
+		{
+			showDialog(PROGRESS_DIALOG);
+			progressShowing = true;
+		}
+	}
+
+	private void hideProgress() {
+		if(progressShowing)
+		{
+			dismissDialog(PROGRESS_DIALOG);
+			progressShowing = false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the payment pages; only on the first page does
+		// it leave the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack())
+		{
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -224,6 +305,15 @@
 				case PROGRESS_DIALOG:
 					dialog = new ProgressDialog(this);
 					((ProgressDialog) dialog).setMessage("Loading. Please wait...");
+					// Cancelling with the back key only hides the dialog; the next page load may
+					// show it again.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d) {
+							progressShowing = false;
+						}
+					});
 				break;
 				
 				default:
